When the layer-placing callback gets something it cannot use, the failure explains little. A null scope is noticed only after the animated offset has been written to the transform controller, so the controller has moved while the layer was never placed. A missing or wrongly typed animated value, or an absent panel state during mutation, fails with no hint of which input was at fault. Please make a null scope fail before anything is written, and have each of these failures say what was expected and what arrived. Exception types and successful placements should stay as they are.

The callback takes its scope as a plain Object and casts it to ScreenParams on the first line. A cast lets null through, so a null scope travels on until `screen.getClass()`, which sits just before the layer is bound. By then `controller.setOffset(base)` has already run, and `setPan` may have run too. The caller gets a NullPointerException, but the controller keeps an offset for a placement that never happened. That is the part I consider a real fault and not just poor wording.

The other weak spots are about diagnosis. `((IntPair) anim.getValue()).packedValue` folds two failures into one expression: a null value gives a NullPointerException and a foreign type gives a ClassCastException, and neither says that the animated offset was the culprit or which state object supplied it. `state.getClass()` is a null check in disguise, and its exception carries no text of ours about the panel state or about the controller being in the middle of a mutation.

Take a null scope with an animated value holding the pair (3, 4), which packs to 12884901892. Under the present lines `base` becomes that number, `setOffset` receives it, the sum is computed, and only then does `screen.getClass()` throw. Under the new lines `requireScreen` throws a NullPointerException straight away, saying that a ScreenParams scope was needed and null arrived, and `setOffset` is never reached. For the second case, let the scope be good and the animated value return an Integer. Today the cast throws ClassCastException before the write. Afterwards it is still a ClassCastException at the same point, but it says the animated offset must be an IntPair, names java.lang.Integer, and names the class of the state it came from.

I keep the exception types on purpose. IllegalArgumentException or IllegalStateException might read better for some of these, but any code that catches the current types would then stop matching, and the gain would be cosmetic. Throwing the same two types with proper messages gives the diagnosis without a new contract. Wrapping the whole body in a try block and rethrowing with context is the other obvious route, but it would still catch the null scope after the controller had moved, and it would blur which input was bad.

The scope and animated value checks go into two small private static helpers, so `invoke` still reads as a sequence of placement steps. `requireScreen` tests for null first and type second, because `instanceof` is false for null and one combined test could not keep the two exception types apart. `readOffset` calls `getValue()` exactly once and holds the result in a local. That matters because the value is animated: reading it again for the check and for the use could see two different values, and a second read could have effects of its own.

The panel state check stays where it is, inside the `isMutating()` branch after `setOffset`. A null state is accepted today when the controller is not mutating, and moving the test up or making it unconditional would reject calls that now succeed. I also leave the number and order of the `isMutating()` calls alone, since the bare call before `setOffset` suggests they may do more than answer a question. So this one failure still happens after the offset is written, and only its message improves.

With the scope checked at the top, the later `screen.getClass()` can never fail, so it goes. One consequence is visible to a caller: if the scope is null and something else is wrong as well, such as a bad animated value, the scope is now reported first. I think that is the right priority, because nothing can be placed without it.

A test should pin down that a null scope throws NullPointerException and leaves the controller's offset untouched. It should also cover a null and a wrongly typed animated value, checking exception type and that the message mentions the animated offset, and a null panel state both with and without mutation. A null `anim` must still yield a zero base and no exception, since the `anim != null` guard around the read is unchanged.

@@ -30,22 +30,55 @@
         this.animationSpec = animationSpec;
     }
 
+    /**
+     * Checks the scope before any state is written, so that a bad scope cannot leave the controller
+     * moved with no layer placed.
+     */
+    private static ScreenParams requireScreen(Object scope) {
+        if (scope == null) {
+            throw new NullPointerException("Placing a layer needs a ScreenParams scope, got null");
+        }
+        if (!(scope instanceof ScreenParams)) {
+            throw new ClassCastException("Placing a layer needs a ScreenParams scope, got " + scope.getClass().getName());
+        }
+        return (ScreenParams) scope;
+    }
+
+    /**
+     * Reads the packed offset once. A failure names the state that supplied the value.
+     */
+    private static long readOffset(ReadableState anim) {
+        Object value = anim.getValue();
+        if (value == null) {
+            throw new NullPointerException("Animated offset must be an IntPair, got null from " + anim.getClass().getName());
+        }
+        if (!(value instanceof IntPair)) {
+            throw new ClassCastException("Animated offset must be an IntPair, got " + value.getClass().getName()
+                    + " from " + anim.getClass().getName());
+        }
+        return ((IntPair) value).packedValue;
+    }
+
     @Override
     public final Object invoke(Object scope) {
-        ScreenParams screen = (ScreenParams) scope;
+        // Must stay ahead of the controller writes below.
+        ScreenParams screen = requireScreen(scope);
         GestureHost owner = this.owner;
         TransformGestureController controller = owner.transformController;
         ReadableState anim = this.animatedValue;
         long resolved = 0;
         long base = 0;
         if (anim != null) {
-            base = ((IntPair) anim.getValue()).packedValue;
+            base = readOffset(anim);
         }
         AnimatedPanelState state = controller.getPanelState();
         controller.isMutating();
         controller.setOffset(base);
         if (controller.isMutating()) {
-            state.getClass();
+            // The state is only required during a mutation; otherwise null is accepted.
+            if (state == null) {
+                throw new NullPointerException("Transform controller is mutating but its panel state is null");
+            }
         }
         if (controller.isMutating()) {
             controller.setPan(base);
@@ -59,7 +92,6 @@
         // to delta plus its own position.
         long sum = IntPair.plus(resolved, base);
         long delta = this.delta;
-        screen.getClass();
         LayoutMeasurable layer = this.layer;
         ScreenParams.bindLayer(screen, layer);
         // A packed pair keeps one int in the high 32 bits and one in the low 32; the halves are
